The two-flag tojson overload accepts includeNonInitialized but never reads it, so a city item that has only been initialized always serializes an empty Id and Descripcion. Callers asking to leave out non-initialized content should get no city properties until a value is actually stored. Values loaded from XML should count as stored, just like values set through the setters. Output for callers that pass true, including plain tojson(), must stay as it is.

Today the two-flag tojson overload calls AddObjectProperty for Id and Descripcion without condition. Its own comment says neither flag is read. The class already tracks whether it has been given data: initialize sets modified to 1, and both setters set it back to 0. Nothing uses that byte yet, so includeNonInitialized=false has no effect. An item that was only initialized produces Id "" and Descripcion "", which cannot be told apart from a city that really has empty values.

The fix is an early return at the top of that overload, taken when includeNonInitialized is false and modified is 1. I use the existing modified byte rather than adding per-field flags. The class has one state byte, and both setters and entitytosdt already feed it, so an item filled through setCity-style calls or from a ScopedVariables map counts as initialized without further work. Per-field tracking would also let me drop just one of the two properties. That is more than the flag promises, and it would need new fields touched by every setter. includeState stays unread, and the comment in the overload says so now.

There is one gap: readxml assigns cityId and cityDescription directly, bypassing the setters. An item that went through initialize and then readxml would still have modified at 1 and would wrongly be treated as empty. So each matched branch in readxml also sets modified to 0 right after storing the value. Unmatched elements and the i0() != 0 path leave it alone, since nothing is stored there. Two comments become false and need rewording. The header comment says readxml only assigns fields directly. The initialize comment says modified stays 1 until a setter runs.

Defaults do not move. tojson() passes true, tojson(includeState) passes true for the second flag, and that path never reaches the early return. One edge remains: if the constructors do not run initialize, modified keeps its Java default of 0. Such an item would still be emitted in full. I expect the base class probably calls initialize, but that still has to be checked.

Two examples. After initialize, tojson(true, false) today adds Id "" and Descripcion "". With the new code it adds nothing, probably leaving an empty object. After initialize and then setgxTv_SdtSDTCiudad_SDTCiudadItem_Id("5"), both versions add Id "5" and Descripcion "". Tests should pin down four cases: initialized and false gives no properties; initialized and true gives both empty strings; a setter or an Id read by readxml followed by false gives both properties; tojson() is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds a city record of two strings, Id and Descripcion, and moves it between a ScopedVariables
  * map (entitytosdt in, sdttoentity out), JSON through the tojson chain, and XML through readxml
- * and writexml. Setters set modified to 0 and initialize sets it to 1, while readxml assigns
- * fields directly. The XML read loop and the namespace handling follow the same steps as the
+ * and writexml. Setters set modified to 0 and initialize sets it to 1; readxml assigns fields
+ * directly and also sets modified to 0 for each Id or Descripcion it stores. The XML read loop
+ * and the namespace handling follow the same steps as the
  * attachment item, with hasError as the error flag.
  */
 package com.pelmebex;
@@ -65,7 +66,12 @@
 	@Override
         public  void tojson( boolean includeState, boolean includeNonInitialized)
 	{
-		// Neither flag is read; Id and Descripcion are always added.
+		// includeState is not read. When includeNonInitialized is false and the item is still in
+		// its initialized state (modified is 1), Id and Descripcion are left out.
+		if ( ! includeNonInitialized && ( modified == 1 ) )
+		{
+			return ;
+		}
 		AddObjectProperty("Id", cityId, false, false);
 		AddObjectProperty("Descripcion", cityDescription, false, false);
 			}
@@ -88,7 +94,8 @@
 	@Override
         public void initialize( )
 	{
-		// Both strings become empty and modified becomes 1, staying there until a setter runs.
+		// Both strings become empty and modified becomes 1, staying there until a setter runs or
+		// readxml stores a field. While it is 1, tojson with includeNonInitialized false adds nothing.
 		cityId = "";
 		modified = (byte) (1);
 		cityDescription = "";
@@ -119,6 +126,7 @@
 				if ( ValueConverter.strcmp2(oReader.j0(), "Id") )
 							{
 					cityId = oReader.p0() ;
+					modified = (byte) (0) ;
 					matched = true ;
 					if ( nOutParmCount > 0 )
 					        {
@@ -129,6 +137,7 @@
 				if ( ValueConverter.strcmp2(oReader.j0(), "Descripcion") )
 							{
 					cityDescription = oReader.p0() ;
+					modified = (byte) (0) ;
 					matched = true ;
 					if ( nOutParmCount > 0 )
 					        {
